An SMS income notification puts the card, the "on sum" label, the number and the currency symbol on one content line. That line is easily cut off, so users often cannot read the amount, which is the most important part. Expanding the notification does not help, because it only shows the same single line. When the notification is expanded, it should show the full details readably, with the card on one line and the sum on the next. The collapsed text and everything else about the notification, including its id, channel and tap action, should stay as they are.

Today `showSmsIncomeNotification` builds one string with `buildSmsIncomeText` and passes it to `setContentText`. No style is set on the builder. Android renders content text as a single line, whether the notification is collapsed or expanded. The string begins with `income.card`, then a space, the `on_sum` label, another space, the formatted number and possibly the currency symbol. So the amount sits at the far end of the line. With a longer card label or a longer localised label, the number is the part that gets cut off.

The builder already uses `NotificationCompat`, which offers `BigTextStyle` for this. Its `bigText` is shown when the notification is expanded, and the ordinary content text still serves the collapsed view. So I can keep the collapsed line exactly as it is and give the expanded view its own multi-line text. I considered rewriting the collapsed text to put the sum first. I rejected that because it would change what users already see and what `InboxSmsReceiver` currently produces, and it still would not help with long card labels. An inbox style does not fit either, since each income replaces the previous notification for the same wallet under id wallet + 3000. There is only ever one income to show.

The expanded text should be the card on its own line, then a newline, then the label, a space, the number and the optional symbol. The second half is the same as the tail of the collapsed text, including the rule that the symbol follows the number with no space. So I pull the sum part out into a helper that both builders use. That keeps the `smsTemplate` / `defaultAccount` null check in one place. The collapsed builder then appends the card, a space and the helper's result, which gives character for character the string it gives now. The javadoc on `buildSmsIncomeText` currently describes the whole sequence. I split it so that each method's comment describes what that method builds, and I extend the header comment to mention the expanded view.

Here is a worked example. Take card `*1234`, an `on_sum` label rendered as L, and a sum that `NumberHelper.formatNumber(income.sumOne, false)` formats as N. Suppose the template has a default account whose currency symbol is S. The collapsed text is "*1234 L NS" today and stays "*1234 L NS". Today the expanded view shows that same line. After the change it shows "*1234" on the first line and "L NS" on the second. Now take an income whose `smsTemplate` is null. The collapsed text stays "*1234 L N". The expanded text becomes "*1234" then "L N", still with no symbol and no trailing space.

One edge case is a null `card`. `StringBuilder.append` writes "null" for it, and both builders keep appending it the same way, so behaviour there is unchanged. On old platform versions that do not support expanded styles, `NotificationCompat` falls back to the content text. Those users see exactly what they see today. I compute the collapsed text once into a local and pass it to `setContentText`. I want it evaluated before the style's text, so the builder chain keeps its shape.

Nothing outside this class needs to change. The public method keeps its signature, so the call from the SMS receiver compiles and behaves as before. The only visible difference is the expanded layout. The id, channel, priority, auto-cancel and the wallet intent from `NotificationHelper.createOpenWalletIntent` stay untouched. The log line also stays as it is, since changing it is not part of this feature.

A test should pin down three things. The collapsed text must equal the old concatenation, both with and without a default account. The expanded text must contain exactly one newline, between the card and the label. The currency symbol must appear in both texts or in neither, depending on `smsTemplate` and `defaultAccount`.

@@ -1,6 +1,7 @@
 /*
  * Posts a notification for an income read from an SMS, showing the card and the formatted sum and
- * opening the income's wallet when tapped. It uses the main channel and the id wallet + 3000, so a
+ * opening the income's wallet when tapped. When expanded it puts the card and the sum on separate
+ * lines so neither is cut off. It uses the main channel and the id wallet + 3000, so a
  * new income for the same wallet replaces the previous notification, and cancelAllNotifications
  * clears it.
  */
@@ -21,12 +22,17 @@
     public static void showSmsIncomeNotification(Context context, SmsIncome income) {
         FileLogger.log("showRemindersNotification");
 
+        String text = buildSmsIncomeText(context, income);
+
         NotificationCompat.Builder b =
                 new NotificationCompat.Builder(context, "com.ixrivan.keepfinance.main_channel")
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                         .setSmallIcon(R.drawable.ic_chat_white_24dp)
                         .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(buildSmsIncomeText(context, income))
+                        .setContentText(text)
+                        // The expanded view shows the card and the sum on separate lines.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(buildSmsIncomeDetails(context, income)))
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -44,14 +50,34 @@
     }
 
     /**
-     * Builds card, space, the on_sum label, space, then the number. The currency symbol follows
-     * the number with no space, and only when the SMS template has a default account; otherwise
-     * the text ends with the bare number.
+     * Builds the collapsed text: card, space, then the sum text.
      */
     private static String buildSmsIncomeText(Context ctx, SmsIncome income) {
         StringBuilder sb = new StringBuilder();
         sb.append(income.card);
         sb.append(" ");
+        sb.append(buildSumText(ctx, income));
+        return sb.toString();
+    }
+
+    /**
+     * Builds the expanded text: the card on the first line and the sum text on the second.
+     */
+    private static String buildSmsIncomeDetails(Context ctx, SmsIncome income) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(income.card);
+        sb.append("\n");
+        sb.append(buildSumText(ctx, income));
+        return sb.toString();
+    }
+
+    /**
+     * Builds the on_sum label, space, then the number. The currency symbol follows the number
+     * with no space, and only when the SMS template has a default account; otherwise the text
+     * ends with the bare number.
+     */
+    private static String buildSumText(Context ctx, SmsIncome income) {
+        StringBuilder sb = new StringBuilder();
         sb.append(ctx.getString(R.string.on_sum));
         sb.append(" ");
         sb.append(NumberHelper.formatNumber(income.sumOne, false));
